Binding an unlock button panel checks that the expected children are there and then hands back an object that holds nothing. A screen that wants to set the label, swap the lock icon or listen for clicks has to look the same IDs up again and repeat the casts.

The result of a successful bind should give typed access to the label, the nested layout, the lock icon, the unlock button and the root, and be usable as a regular ViewBinding. Instances should come only from bind, no longer from a public constructor. The checks, their order and their failures must stay as they are.

The weakness shows at the end of bind. After the checks have passed and the root has been cast to UnlockButton, the method returns new UnlockButtonPanelBinding() with no arguments, and the comment above it says outright that the object is created empty and holds no views. The cast root sits in a local that nothing reads afterwards. So bind does all the work of finding and typing the children and then throws the results away.

The same pattern repeats at the individual lookups. The label, the nested button_layout and the lock icon are each found and cast inside the if condition, compared with null and forgotten. Only the unlock button gets a local, and that local is typed as View even though the value has just been cast to ImageButton, so the useful type is lost even there. A caller that gets the binding back learns that the panel is well formed, but still has to call findViewById with the same IDs and choose the same casts to do anything with it.

I want the object to carry what bind has already established. The views worth exposing are the ones a screen would act on: the label, the nested ConstraintLayout, the lock icon and the unlock button, plus the root. I leave the guidelines out deliberately. They exist to position other views, and a row of guideline fields would bury the four that matter. They remain required, because the layout depends on them, but nothing needs to hold on to them after the check.

For the shape I choose public final fields for the children and a getRoot method, with the class implementing ViewBinding. That interface lives in the same androidx.viewbinding package as the ViewBindings helper the class already uses, so there is no new dependency. Implementing it means helpers written against ViewBinding accept this class too. getRoot can return UnlockButton instead of plain View, which spares the caller one more cast. That relies on UnlockButton being a View subclass, which the cast from view and the class's role as the panel's root both point to.

One alternative is to keep only the root and let accessor methods look up each child on demand. That would leave bind nearly untouched, but it would search the hierarchy again on every call and could return null later if a child had been removed in the meantime. Storing the references that passed the null test is simpler and gives a firmer promise: whatever is in a field was present, with the right type, at the moment of binding.

The constructor needs a decision. Today the class declares none, so it has an implicit public one, and anyone could create an instance without binding a view. With final fields that stops making sense, so the constructor becomes private and takes the five views. Code that writes new UnlockButtonPanelBinding() directly would stop compiling. I know of no such caller, and since an object made that way is just as empty as what bind returns now, it could hardly have served any purpose.

What must not move is the way bind fails. Each lookup keeps its explicit cast and its place in the sequence; only the result goes into a local before the null test. A wrong class still throws ClassCastException at the cast, and a missing child still throws NullPointerException with the same message. The root cast stays after all the child checks, so a root of the wrong class with complete children still fails there and not earlier.

Take a complete panel whose label reads "Front door". Under the present lines bind returns an object with no members of its own, and reading the text means finding R.id.button_label again and casting it to TextView. Under the new lines binding.buttonLabel.getText() gives "Front door" directly, and binding.getRoot() returns the very view that was passed in. For a panel without the lock icon the outcome is identical in both cases: a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of lock_icon.

Holding views brings one consequence that the empty object did not have. As long as somebody keeps the binding, it keeps the whole view hierarchy reachable. That is the normal contract of any ViewBinding, and a fragment holding one should let go of it when its view is destroyed. I see no reason to add clearing logic here, since that would force the fields to be mutable and possibly null.

Some comments become untrue and have to follow. The remark that the unlock button is the one lookup kept in a local no longer holds, nor does the sentence about the returned object being empty. The header should also say which views the binding keeps and why the guidelines are not among them, otherwise a reader will wonder whether their absence from the fields is an oversight.

A test should inflate a valid panel, bind it and assert that each field is the same instance that findViewById returns for its ID, and that getRoot is the view passed in. It should also remove the label, the nested layout, the lock icon and the unlock button one at a time and check that the exception names the missing ID, because those are the lookups whose form changes. A last case with an unrelated root class that contains all the children should still end in ClassCastException.

@@ -4,6 +4,9 @@
  * ConstraintLayout, a lock icon, guidelines 9 to 13 and an unlock button. It throws
  * NullPointerException naming the first one that is absent. The set and order match the tile
  * binding exactly, and the root is cast to UnlockButton only after all checks pass.
+ * The binding object keeps the root, the label, the nested layout, the lock icon and the unlock
+ * button, so callers read them from it instead of looking the IDs up again. The guidelines only
+ * position other views; they are checked but not kept.
  */
 package app.ui.binding;
 
@@ -18,10 +21,44 @@
 import com.evvelix.home.mlhome.R;
 import com.evvelix.home.mlhome.view.UnlockButton;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /** View binding class for an {@link UnlockButton} panel. */
-public final class UnlockButtonPanelBinding {
+public final class UnlockButtonPanelBinding implements ViewBinding {
+
+    private final UnlockButton root;
+
+    /** The label of the panel. */
+    public final TextView buttonLabel;
+
+    /** The layout nested inside the panel. */
+    public final ConstraintLayout buttonLayout;
+
+    /** The lock icon. */
+    public final ImageView lockIcon;
+
+    /** The button that the user presses to unlock. */
+    public final ImageButton unlockButton;
+
+    // Private so that every instance comes from bind and has all of its views.
+    private UnlockButtonPanelBinding(UnlockButton root, TextView buttonLabel,
+            ConstraintLayout buttonLayout, ImageView lockIcon, ImageButton unlockButton) {
+        this.root = root;
+        this.buttonLabel = buttonLabel;
+        this.buttonLayout = buttonLayout;
+        this.lockIcon = lockIcon;
+        this.unlockButton = unlockButton;
+    }
+
+    /** Get the root view of the panel.
+     *
+     * @return The UnlockButton that was passed to bind
+     */
+    @Override
+    public UnlockButton getRoot() {
+        return root;
+    }
 
     /** Bind an UnlockButton panel.
      *
@@ -53,7 +90,8 @@
         }
         // The label must be a TextView or a subclass; a view of an unrelated class throws
         // ClassCastException at the cast instead of reaching the null test.
-        if ((TextView) ViewBindings.findChildViewById(view, R.id.button_label) == null) {
+        TextView buttonLabel = (TextView) ViewBindings.findChildViewById(view, R.id.button_label);
+        if (buttonLabel == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_label));
         }
         if ((Guideline) ViewBindings.findChildViewById(view, R.id.button_guide_7) == null) {
@@ -64,11 +102,13 @@
         }
         // The nested button_layout has to be a ConstraintLayout, so swapping it for another layout
         // class in the XML makes this cast throw.
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.button_layout) == null) {
+        ConstraintLayout buttonLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.button_layout);
+        if (buttonLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_layout));
         }
         // The lock icon is the only ImageView required here; no active-frame image is looked up.
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.lock_icon) == null) {
+        ImageView lockIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.lock_icon);
+        if (lockIcon == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.lock_icon));
         }
         if ((Guideline) ViewBindings.findChildViewById(view, R.id.button_guide_9) == null) {
@@ -86,17 +126,16 @@
         if ((Guideline) ViewBindings.findChildViewById(view, R.id.button_guide_13) == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_guide_13));
         }
-        // The unlock button is the one lookup kept in a local, typed as View after the ImageButton
-        // cast. The cast still throws for a view that is not an ImageButton, and the null test
-        // below reads the local.
-        View viewSource5 = (ImageButton) ViewBindings.findChildViewById(view, R.id.unlock_button);
-        if (viewSource5 == null) {
+        // The unlock button is kept in a local like the other views that the binding exposes. The
+        // cast throws for a view that is not an ImageButton.
+        ImageButton unlockButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.unlock_button);
+        if (unlockButton == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.unlock_button));
         }
         // The root view must be an UnlockButton.
         UnlockButton root = (UnlockButton) view;
-        // The UnlockButton cast above is the last step, so a root of another class fails after all
-        // 17 child checks. The returned object is created empty and holds no views.
-        return new UnlockButtonPanelBinding();
+        // The UnlockButton cast above is the last check, so a root of another class fails after all
+        // 17 child checks. Every view passed on here has been found, so no field is null.
+        return new UnlockButtonPanelBinding(root, buttonLabel, buttonLayout, lockIcon, unlockButton);
     }
 }
